The login form rejects a complete server address when it is entered in the host field. If a user types or pastes server:8096 or http://server:8096/ there and leaves the port field empty, the login button only reports a missing port, although the port is in the text. People often have the address in exactly this form, so they have to take it apart by hand.

When the port field is empty, the login should use the port at the end of the host field. Logins with the port field filled in must behave exactly as they do now.

The click handler reads each form field on its own. `host` is the trimmed text of `hostInput` and `port` is the trimmed text of `portInput`, and nothing relates the two. The comment at the top of the file says that a missing host, username or port is rejected with a toast, so an empty port field ends the attempt whatever the host field contains. The cause is simply that `port` has only one source.

Take `server:8096` in the host field, with a username entered and the port field empty. Under the present lines `host` is `server:8096` and `port` is the empty string, so the user is told that the port is missing. Under the new lines `host` becomes `server` and `port` becomes `8096`, which are the values the user would get by filling in both fields. For `http://server:8096/` the result is `http://server` and `8096`: the scheme stays in the host, and one trailing slash is dropped because a copied address often ends with it.

I only look inside the host text when the port field is empty. The alternative is to split the host every time and let one of the two ports win, but that would change logins that get past the checks today. With `server:8096` in the host field and `8096` in the port field, the host is handed on exactly as typed, and some setups may rest on that. With the condition on an empty port field, the new behaviour touches only attempts that are refused today.

I do the splitting before the checks and keep the names `host` and `port` for the results. The later code can then go on using those names, and both are still plain strings. When no port can be taken from the text, the helper returns the text unchanged with an empty port, so the existing missing-port message still covers that case and I need no new string resource.

`java.net.URI` looks like a shortcut, but it reads `server:8096` without a scheme as a URI whose scheme is `server`, and that is the most likely input here. I would have to add a scheme first and strip it again afterwards. Looking for the last colon after an optional `://` is short enough to write directly, and it leaves the rest of the host text as the user typed it.

The colon needs some care. In `http://server` the only colon belongs to the scheme, so it must not count as a port separator; requiring the separator to lie beyond the start of the server name handles that, and it also refuses `:8096`, which has no name at all. A bare IPv6 address such as `::1` is ambiguous, because its last group could be mistaken for a port, so I leave it whole. The bracketed form `[::1]:8096` is clear and gives `[::1]` and `8096`.

An address with a path, such as `http://server:8096/emby`, is still refused as missing its port. Dropping the path silently could point the login at the wrong place, and keeping it in the host would probably produce a broken address once the port is appended. The port itself must consist of digits and lie between 1 and 65535, so `server:abc` and `server:70000` are not split either. I apply that rule only to a port found in the host text, because a value typed into the port field is accepted without such a check today and should stay that way.

Tests should pin down the two plain forms, the bracketed IPv6 address, and the inputs that must come back whole: `http://server`, `::1`, `:8096`, `server:70000` and the address with a path. One more case should fill in both fields and confirm that the host text arrives untouched. The comment at the top of the file also has to mention the second source of the port, since its description of how the fields are read would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Handles the login button. It reads the form fields, rejects a missing host, username or port
- * with a toast, and then starts a login that uses the values it read and the activity's current
- * helper. The password is the only text field that is not trimmed.
+ * Handles the login button. It reads the form fields, takes the port from the host field when the
+ * port field is empty, rejects a missing host, username or port with a toast, and then starts a
+ * login that uses the values it read and the activity's current helper. The password is the only
+ * text field that is not trimmed.
  */
 package app.login2
 
@@ -17,10 +18,15 @@
 class LoginClickListener(private val activity: SolleTorActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val name = activity.binding.nameInput.text.toString().trim()
-        val host = activity.binding.hostInput.text.toString().trim()
+        val hostText = activity.binding.hostInput.text.toString().trim()
         val username = activity.binding.usernameInput.text.toString().trim()
         val password = activity.binding.passwordInput.text.toString()
-        val port = activity.binding.portInput.text.toString().trim()
+        val portText = activity.binding.portInput.text.toString().trim()
+        // A filled port field always wins, and the host is then used exactly as typed.
+        val (host, port) = when {
+            portText.isEmpty() -> splitHostAndPort(hostText)
+            else -> hostText to portText
+        }
         // Only an exact match with the second playback label selects stream. Any other text,
         // including an empty field, maps to originalFile.
         val playbackPreference = when {
@@ -64,4 +70,26 @@
             vm.viewModelScope.launch { loginCoroutine.run() }
         }
     }
+
+    // Splits "server:8096" or "http://server:8096/" into host and port. A scheme stays in the host.
+    // Text that does not end in a usable port comes back unchanged with an empty port, so that the
+    // port is reported as missing.
+    private fun splitHostAndPort(text: String): Pair<String, String> {
+        val unsplit = text to ""
+        val address = text.removeSuffix("/")
+        val schemeEnd = text.indexOf("://")
+        val nameStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val separator = address.lastIndexOf(':')
+        // This also rules out the colon of the scheme itself.
+        if (separator <= nameStart) return unsplit
+
+        val serverName = address.substring(nameStart, separator)
+        // Without brackets, the last group of an IPv6 address could be mistaken for a port.
+        if (':' in serverName && !serverName.endsWith("]")) return unsplit
+        if (serverName.any { it == '/' || it.isWhitespace() }) return unsplit
+
+        val port = address.substring(separator + 1)
+        val isPort = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+        return if (isPort) address.substring(0, separator) to port else unsplit
+    }
 }
